Requests that merely mention one of the SDK's own endpoint paths are wrongly excluded from tracing. Today a URL is skipped whenever the text "/rum/mobile/upload", "/RUM/config" or "/rum/monitor" appears anywhere in it. That includes the query string and fragment, and paths that only begin with the same characters, such as /rum/monitoring. Such application requests silently lose their traces.

Only the URL path should decide, and a fragment should match only at whole path-segment boundaries. Case sensitivity and the behaviour for null or empty input stay as they are.

isIgnoredUrl exists so the SDK does not trace its own traffic: uploads, config fetches and monitor calls. It does this with three plain contains checks against the whole URL string. The whole string holds much more than the path. It has the query, the fragment and, in principle, userinfo. Any of those can carry one of the fragments without the request going to an SDK endpoint.

Take a URL whose path is /search and whose query is next=/rum/monitor. The current code finds "/rum/monitor" in the string and returns true, so an ordinary application request is never traced.

A second weakness is that the check has no notion of path segments. A path such as /rum/monitoring/stats contains "/rum/monitor" as a prefix of the segment "monitoring", so it is ignored too. So is /rum/mobile/uploads. These are different resources, and the fragments are plainly meant as whole path components.

The cause is the same in both cases: the code matches against raw text instead of against the path's structure. My fix is to pull out the path first and then look for each fragment only where it ends at a segment boundary.

For the path I use java.net.URL, which the file already imports and uses in resolveTraceConfig. getPath() drops the query and the fragment and returns only the path, or an empty string for a URL like one with a bare host.

Today a string that is not an absolute URL, such as a bare "/rum/monitor/x", is still checked, and I don't want those callers to start getting traced SDK traffic. So when URL throws MalformedURLException I fall back to the raw string, cut at the first '?' or '#', whichever comes first. I log nothing in that fallback, because isIgnoredUrl probably runs for every captured request and an unparsable one is not an error here.

For the segment rule, every fragment begins with '/', so the start of a match is already a segment boundary. I only need the character after the match to be '/' or the end of the path. I scan all occurrences with indexOf from the previous index plus one, because an early partial hit must not hide a later real one. For example, /rum/monitoring/rum/monitor first hits at index 0, where the next character is 'i'. The scan then moves on and matches at index 15, which ends the path.

I considered anchoring the fragment to the start of the path, but the current code accepts it anywhere, and the collector may well sit behind a gateway prefix. Keeping "anywhere in the path" preserves that.

I also considered making the comparison ignore case. The odd "/RUM/config" spelling suggests the endpoints really use those exact cases, and the task says case sensitivity stays. So I keep it case-sensitive, and I move the three literals into a private IGNORED_PATHS array so the loop can walk them.

With the new lines, the /search URL with next=/rum/monitor in its query gives the path "/search". No fragment is found and the result is false, where today it is true. /rum/monitoring/stats gives one hit at index 0, where the following character is 'i', and no later hit, so the result is false. A request to /rum/mobile/upload carrying a batch query gives the path "/rum/mobile/upload". The hit ends the string, so it is still ignored, as today. An empty string still returns false through the existing TextUtils.isEmpty guard, which the tests rely on. A URL with an empty path returns false through the second isEmpty check.

Two comments become false and need mending. The one inside isIgnoredUrl says fragments match "anywhere in the string". The file's header says only which URLs are skipped, so I add that this is by path. The public signature, TAG and the other methods are untouched. resolveTraceConfig and extractTraceContext do not depend on this check.

Tests should pin down several cases. A fragment in the query or the fragment part no longer causes a skip. A longer segment such as /rum/monitoring or /rum/mobile/uploads is not skipped. Exact endpoint paths, with or without a query, and deeper paths such as /rum/monitor/x are still skipped. A prefixed path like /api/rum/monitor is still skipped. A later real match after an earlier partial one is found. The lowercase /rum/config stays unmatched, and empty input is still false. One limit I accept: getPath() returns the encoded path, so percent-encoded slashes will not match. That is fine, because the SDK's own endpoints would not be written that way.

@@ -1,6 +1,6 @@
 /*
- * Decides how HTTP requests are traced: which URLs are skipped, whether a host is sampled and with
- * which header format, and how request headers yield trace and span ids. resolveTraceConfig reads
+ * Decides how HTTP requests are traced: which URLs are skipped by their path, whether a host is sampled
+ * and with which header format, and how request headers yield trace and span ids. resolveTraceConfig reads
  * the resource rules from the SdkContext's rumConfig on every call, so a config change applies to
  * the next URL. extractTraceContext accepts W3C traceparent and sw8 headers and writes the first
  * valid id pair into the span.
@@ -25,6 +25,8 @@
 
 public class ResourceTraceHandler implements ResourceUrlFilter {
     public static final String TAG = "ResourceUrlFilterHandler";
+    // Paths of the SDK's own endpoints; requests to them are never traced.
+    private static final String[] IGNORED_PATHS = {"/rum/mobile/upload", "/RUM/config", "/rum/monitor"};
     public final SdkContext context;
 
     public ResourceTraceHandler(SdkContext context) {
@@ -33,14 +35,22 @@
 
     @Override
     public boolean isIgnoredUrl(String urlString) {
-        // A null or empty URL is not ignored; otherwise a URL is ignored when it contains any of
-        // three fixed path fragments anywhere in the string, compared case-sensitively.
+        // A null or empty URL is not ignored; otherwise a URL is ignored when its path contains any
+        // of three fixed path fragments as whole segments, compared case-sensitively. The query and
+        // fragment parts of the URL are never looked at.
         if (TextUtils.isEmpty(urlString)) {
             return false;
         }
-        return urlString.contains("/rum/mobile/upload")
-                || urlString.contains("/RUM/config")
-                || urlString.contains("/rum/monitor");
+        String path = extractPath(urlString);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String ignoredPath : IGNORED_PATHS) {
+            if (containsPathSegments(path, ignoredPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,4 +175,38 @@
         }
         return false;
     }
+
+    private static String extractPath(String urlString) {
+        try {
+            return new URL(urlString).getPath();
+        } catch (MalformedURLException e) {
+            // Not an absolute URL: drop any query or fragment and treat the rest as the path.
+            int end = urlString.length();
+            int queryStart = urlString.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = urlString.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            return urlString.substring(0, end);
+        }
+    }
+
+    private static boolean containsPathSegments(String path, String segments) {
+        // segments starts with '/', so a match only has to end at a '/' or at the end of the path.
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(segments, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + segments.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
